A request is only served when the banner ad of its own channel group is already loaded. If it is not, the request fails with a RouteException, even when another suitable ad is ready to show. Let whoever sets up the launcher list other ad ids, in order of preference, that may stand in. The group's own ad must still win when it is loaded, and must still be preloaded when a stand-in is shown. The request event should carry the id of the ad actually shown. Launchers set up without such a list must behave as they do today.

Today the handler derives one ad id from channelGroup.outNewsTag through KeyMapper.lookup and asks BannerAdLoader whether that id is loaded. The answer, isLoaded, is the whole decision: true leads to a fragment, false leads to a preload, sense.onFinish() and a throw. Nothing in between asks whether some other ad could fill the place, so the first request for a group whose ad has not arrived always fails.

The need comes from that single id. The loader can answer for any id it is given, yet the handler only ever puts one question to it. The launcher's only constructor argument is the RouteFactory.Spec, so there is also no way for the code that builds a launcher to say that other ads are acceptable. Both have to change together: a place to state the alternates, and a decision that consults them.

I take the alternates as a second constructor parameter, alternateAdIds, a list of plain ad ids defaulting to empty. Ids are the right currency because that is what isLoaded and preload already accept. Tags would need another trip through KeyMapper and would tie an alternate to some channel group it may not belong to. The list is ordered and the first loaded entry is taken, so the preference lies with whoever writes the list and not with whichever ad happened to load first.

Another route is to keep the handler as it is and let the caller catch the RouteException and try again with a different group. I don't like it: by the time the exception is thrown the request event is already reported as a miss and sense.onFinish() has already run, so a second attempt would count the request twice and finish the callback twice. Waiting for the group's own ad inside handle is no better, since it has to return a Fragment synchronously and a wait could hold up the caller. Choosing among ads that are ready at that moment keeps the call as immediate as it is now.

Inside handle I separate two things that adId means at once today. groupAdId is what the lookup returns and never changes during the call. adId becomes the ad this request ends up being about: the alternate if one is picked, otherwise groupAdId. Keeping the name adId for the second meaning is deliberate, because whatever reads it further down, such as the entry in eventParams, then follows the chosen ad without being touched.

Take a group whose own ad id is "feed_top", a launcher with alternates "feed_mid" and "feed_low", and a loader that has only "feed_low" ready. Under the present lines isLoaded is false for "feed_top", so "feed_top" is preloaded, the callback is finished and the request ends in the exception. Under the new lines isGroupAdLoaded is false, the search passes over "feed_mid" and returns "feed_low", adId becomes "feed_low" and isLoaded is true. The request takes the fragment path, and eventParams carries "feed_low" together with the event type for a loaded ad.

Now let "feed_top" be loaded along with "feed_low". isGroupAdLoaded is true, so the alternates are not even looked at, alternateAdId is null and adId is "feed_top", which is the present result. With an empty list the outcome also matches today in both directions: findLoadedAlternate has nothing to go through and returns null, so isLoaded collapses to the answer for the group's own ad, and adId is groupAdId.

There is one trap in the loaded branch. Preloading currently happens only on a miss, so if showing an alternate simply counted as a hit, nothing here would ask for the group's own ad again. As long as an alternate stayed loaded, the group could be served by its stand-in indefinitely. That is why the loaded branch preloads groupAdId whenever alternateAdId is set. A group may therefore trigger a preload on several requests in a row, but repeated misses already do exactly that, so the loader probably copes with it.

On a complete miss I preload the group's own ad and leave the alternates alone. Requesting the whole list would multiply the traffic of every miss for ads that may never be shown. The consequence is that an alternate is only useful if something else loads it, for instance a request for the group it belongs to, and the class comment should say so plainly. adId equals groupAdId in that branch, so the message built from adId keeps its text; I pass groupAdId to preload only to make the intent explicit.

Compatibility rests on the constructor. The default value covers Kotlin code that passes only the spec, and @JvmOverloads keeps a real one-argument constructor for Java code or anything already compiled against it. repository stays a @JvmField, and the new property follows the same style. The comment about one check picking the branch also needs care, since there can now be several checks; what remains true is that one flag picks both the event type and the path, so it should say that.

Tests should pin down the order and the preloads. With two alternates loaded, the earlier one in the list is shown. With the group's own ad loaded, no alternate is shown and no preload is made. With an alternate shown, the group's own id is preloaded exactly once, and the callback is not finished until the ad closes. With nothing loaded, only the group's own id is preloaded and the RouteException still comes. BannerAdLoader is reached through its instance, so how a test substitutes it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides how a routed request is handled, based on whether a banner ad is already loaded for the
  * channel group. The ad id is found from the group's tag, and a request event is reported either
- * way. A loaded ad is returned as a PlaqueAdFragment. Otherwise the ad is preloaded and a
+ * way. A loaded ad is returned as a PlaqueAdFragment. When the group's own ad is not loaded, the
+ * first loaded ad among the launcher's alternate ids is returned in its place, and the group's own
+ * ad is preloaded for a later request. With nothing loaded, the group's own ad is preloaded and a
  * RouteException is thrown. The view model is built once from the spec but prepared on every
  * handle call. It also feeds the event's joined key and acts as the fragment's event tracker.
  */
@@ -25,7 +27,20 @@
 import androidx.fragment.app.Fragment
 import scenes.report.config.ReportConfig
 
-class SignInDialogLauncher(@JvmField val repository: RouteFactory.Spec) : RequestHandler {
+/**
+ * Handles a routed request by showing a banner ad that is already loaded.
+ *
+ * The ad of the request's channel group always comes first. Alternates are looked at only when that
+ * ad is not loaded, so a launcher without alternates shows the group's own ad or none at all.
+ *
+ * @param repository the spec that the view model is built from
+ * @param alternateAdIds ad ids that may stand in for the group's own ad, in order of preference.
+ * Being listed does not get an ad preloaded, so an id is of use only if something else loads it.
+ */
+class SignInDialogLauncher @JvmOverloads constructor(
+    @JvmField val repository: RouteFactory.Spec,
+    @JvmField val alternateAdIds: List<String> = emptyList()
+) : RequestHandler {
     @JvmField
     val lazyViewModel = lazy { repository.build() }
     /**
@@ -37,12 +52,27 @@
         config.canRetry = false
     }
 
+    /**
+     * Returns the first alternate ad that is loaded right now, or null when none is. The order of
+     * [alternateAdIds] decides, not the order in which the ads finished loading.
+     */
+    private fun findLoadedAlternate(): String? =
+        alternateAdIds.firstOrNull { BannerAdLoader.instance.isLoaded(it) }
+
     override fun handle(channelGroup: ChannelGroup, sense: SenseCallback): Fragment {
-        val adId = KeyMapper.lookup(channelGroup.outNewsTag)
+        val groupAdId = KeyMapper.lookup(channelGroup.outNewsTag)
 
-        // This single check picks the branch below, so the reported event type always matches the
+        // The group's own ad wins whenever it is loaded. Alternates are consulted only without it.
+        val isGroupAdLoaded = BannerAdLoader.instance.isLoaded(groupAdId)
+        val alternateAdId = if (isGroupAdLoaded) null else findLoadedAlternate()
+
+        // From here on adId is the ad this request is about: the alternate if one stands in,
+        // otherwise the group's own ad, loaded or not.
+        val adId = alternateAdId ?: groupAdId
+
+        // This single flag picks the branch below, so the reported event type always matches the
         // path taken.
-        val isLoaded = BannerAdLoader.instance.isLoaded(adId)
+        val isLoaded = isGroupAdLoaded || alternateAdId != null
         val viewModel = lazyViewModel.value
         viewModel.prepare()
         val joinedKey = viewModel.joinedKey
@@ -60,6 +90,7 @@
         val eventParams = o00oOo00.ooOO0.oO0OOOO0<String, String>().apply {
             put(oO0OOOO0.oOo00OO(byteArrayOf(), 100), joinedKey)
             put(StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 183), eventType)
+            // An alternate is reported under its own id, not under that of the ad it replaces.
             put(StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 194), adId)
             put(oO0OOOO0.oOo00OO(byteArrayOf(), 226), cacheType)
             put(StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 101), eventData)
@@ -69,6 +100,12 @@
         StringHelper.reportEvent(byteArrayOf(), 96, EventDispatcher, eventParams)
 
         if (isLoaded) {
+            // An alternate only bridges the gap. Without this preload the group's own ad would not
+            // be requested here for as long as some alternate stays loaded.
+            if (alternateAdId != null) {
+                BannerAdLoader.instance.preload(groupAdId)
+            }
+
             val listener = object : HostModel.StateListener {
                 override fun onPrepare() {
                     Tracker.logEvent(repository.name, mapOf(StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 218) to StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 158)))
@@ -99,7 +136,9 @@
             // Preloading lets a later request for the same ad id take the loaded path. onFinish
             // runs before the throw, so the caller is released even though no fragment is
             // returned.
-            BannerAdLoader.instance.preload(adId)
+            // Alternates are left alone, as loading the whole list on every miss would mostly fetch
+            // ads that are never shown.
+            BannerAdLoader.instance.preload(groupAdId)
             sense.onFinish()
             val message = StringHelper.createBuilder(adId).run {
                 StringHelper.decodeAndAppend(byteArrayOf(), 208, this)
